Retrying a CreateAnchors call that fails with status code 16 is supposed to stop once the timeout has passed, but every retry starts a fresh timeout window. A call that keeps failing quickly with code 16 can be retried without end, and the caller never gets an answer. The latency stored in the response stats also covers only the last attempt. A request whose bytes fail to parse instead records the whole device uptime as its latency. The timeout should span all attempts of one request, and the recorded latency should measure from its first attempt.

Today `run()` does three things each time it executes. It parses `requestBytes`, sets `startTime` to the current uptime, and sets `deadline` to `startTime + client.timeoutMillis`. Then it issues the unary call. When that call fails with code 16 and `SystemClock.uptimeMillis() < this.deadline`, `onFailure` reschedules the same object after `client.delayMillis`. The rescheduled `run()` overwrites both `startTime` and `deadline` before the next call goes out. The field comment even says so: "Set by each run(), so a rescheduled retry restarts both".

That is the cause of the problem. The deadline is meant to bound the retries, and the comment in `onFailure` says code 16 "is retried until the deadline has passed". Yet the deadline moves forward with every attempt. It can only be passed if a single attempt plus nothing else takes at least `timeoutMillis`. A server that rejects quickly and keeps rejecting keeps this object rescheduling itself for as long as the process lives. The `ServerCallbackHandler` is never called.

Here is an example. Take `timeoutMillis` of 3000, and suppose `delayMillis` were 500 and each attempt fails with code 16 after 200 ms. Under the present lines, the first run at uptime 20000 sets the deadline to 23000. The failure at 20200 is before it, so the next run at 20700 sets the deadline to 23700, and the failure at 20900 is before that. This pattern repeats forever. Under the intended behaviour the deadline stays at 23000. Attempts start at 20000, 20700, 21400, 22100 and 22800. The last one fails at 23000, and `23000 < 23000` is false, so the error is reported with a `PoseResultMessage` of kind 2 and a `minLatency` of 3.0 seconds.

The latency has the same flaw in two ways. `recordElapsedTime` computes `SystemClock.uptimeMillis() - startTime`. After retries that is the duration of the final attempt only, 0.2 seconds in the example above, rather than the time the caller actually waited. The parse-failure path is worse. The catch block calls `onFailure` before `startTime` is ever set, so `startTime` is 0 and the recorded latency is the device uptime. At an uptime of 50,000,000 ms that is a `minLatency` of 50000 seconds.

The fix I want is to fix the clock once per request. I add a `started` flag. The first `run()` sets it, records `startTime`, and computes `deadline`. Later runs leave all three alone. The clock is set before parsing, so a parse failure measures a near-zero latency instead of the uptime.

I considered using `startTime == 0` as the "not yet started" marker instead of a flag. Uptime is not meaningfully zero in practice, but an explicit boolean says what it means and does not lean on a clock value. Another option is to move the deadline into `onFailure` and compare against `startTime + timeoutMillis` there. That would still leave `startTime` being reset by each run, and the latency would stay per attempt. Keeping both values set once in `run()` fixes both symptoms with one rule.

Setting the clock before parsing raises one concern. Today a parse failure is never retried, because `deadline` is 0 when `onFailure` checks it. The field comment promises exactly that. With the deadline now set first, a parse exception that `statusFromException` happened to map to code 16 would be rescheduled. Each reschedule would fail again on the same bytes until the deadline. To keep the present behaviour, the catch block sets `deadline` to `startTime` before calling `onFailure`. Since uptime never goes backwards, `uptimeMillis() < deadline` is then false and the failure is reported at once. The parse path still goes through `onFailure`, so both log lines and the error result keep their current form.

Since retries now continue one logical request, reparsing the same bytes on every attempt serves no purpose. I keep the parsed `EmptyPayload` in a field and reuse it on later runs. The local `requestProto` is still what `asyncUnaryCall` receives, so the call line itself stays as it is. The comment in `onFailure` that says `run()` parses the request bytes again becomes false and needs rewording. So does the class header, which describes `run()` as setting `startTime` and the deadline on every execution.

Some comments elsewhere should match the new behaviour. The field comment on `startTime` and `deadline` should say they are set once, before parsing. The "Recorded only on the final answer" note in `onFailure` stays true, but should also say the time now covers every attempt. The example in `recordElapsedTime` should say the duration is measured from the first attempt. The `deadline` example in `run()` should say the 23000 limit holds however many attempts it takes.

Threading stays as before. `run()` executes on the client's executor, and a reschedule from `onFailure` hands the object back through `executor.schedule`. The new fields are written and read along the same path as `startTime` and `deadline` already are, so they need no extra synchronization. The success path is untouched. `onSuccess` still records the latency, sets kind 1, and either starts the `ResolveAnchorsPollTask` or answers directly. The only difference is that the latency it records now includes earlier code 16 attempts. The constructor signature `CreateAnchorsCallback(this, request, spatulaHeader, callback)` used by `AnchorServiceClient` does not change.

A test should pin down several cases. First, a channel that always fails with code 16 must eventually produce exactly one `onResponse` carrying a kind 2 result, once uptime reaches the first start time plus `timeoutMillis`. Second, the `minLatency` in that response should equal the total time since the first attempt, not the last attempt's duration. Third, a request whose bytes fail to parse should be answered immediately, without any scheduling, and with a `minLatency` near zero rather than the uptime. Fourth, a code 16 failure followed by a success should report latency from the first attempt. Finally, the parse should run only once across retries.

@@ -1,9 +1,10 @@
 /*
  * Sends one CreateAnchors request to the v1beta1 cloud anchor service over anchorChannel and
- * reports the outcome as a serialized AnchorResolveState. run() parses the request bytes, sets
- * startTime and the retry deadline, and issues an async unary call whose result comes back to
- * onSuccess or onFailure on this object. A code 16 failure before the deadline reschedules the
- * whole object, and any other failure is written as an error PoseResultMessage. On success, a
+ * reports the outcome as a serialized AnchorResolveState. The first run() sets startTime and the
+ * retry deadline and parses the request bytes; every run() then issues an async unary call whose
+ * result comes back to onSuccess or onFailure on this object. A code 16 failure before the
+ * deadline reschedules the whole object, which keeps the first start time, deadline and parsed
+ * request, and any other failure is written as an error PoseResultMessage. On success, a
  * reply with exactly one non-empty anchor id hands the shared builder to a ResolveAnchorsPollTask;
  * other replies are answered at once.
  */
@@ -28,11 +29,17 @@
     private final byte[] authToken;
     private final ServerCallbackHandler callback;
     /**
-     * Set by each run(), so a rescheduled retry restarts both; a request that fails to parse
-     * reaches onFailure with both still 0 and is reported without a retry.
+     * Set once, by the first run() and before the request bytes are parsed; a rescheduled retry
+     * keeps both, so the deadline bounds all attempts together and the recorded latency covers
+     * them all. A request that fails to parse has its deadline closed and is reported without a
+     * retry.
      */
     private long startTime;
     private long deadline;
+    /** False until the first run() has set startTime and deadline. */
+    private boolean started;
+    /** The request parsed by the first successful parse, reused by every retry. */
+    private EmptyPayload parsedRequest;
 
     public CreateAnchorsCallback(AnchorServiceClient client, byte[] requestBytes, byte[] authToken, ServerCallbackHandler callback) {
         this.client = client;
@@ -53,13 +60,14 @@
         if (rpcStatus.a == StatusCodes.fromValue(16)) {
             if (SystemClock.uptimeMillis() < this.deadline) {
                 AnchorServiceClient anchorServiceClient = this.client;
-                // The same object is rescheduled after client.delayMillis, so run() parses the
-                // request bytes again.
+                // The same object is rescheduled after client.delayMillis; run() reuses the parsed
+                // request and keeps the first start time and deadline.
                 anchorServiceClient.executor.schedule(this, anchorServiceClient.delayMillis, TimeUnit.MILLISECONDS);
                 return;
             }
         }
-        // Recorded only on the final answer, so rescheduled attempts leave stats untouched.
+        // Recorded only on the final answer, so rescheduled attempts leave stats untouched; the
+        // time covers every attempt since the first run().
         recordElapsedTime();
         ProtoBuilder anchorResolveStateBuilder = this.responseBuilder;
         ProtoBuilder builder = PoseResultMessage.DEFAULT_INSTANCE.createBuilder();
@@ -128,18 +136,30 @@
 
     @Override
     public final void run() {
-        EmptyPayload requestProto;
-        try {
-            requestProto = (EmptyPayload) GeneratedMessageLite.parseFrom(EmptyPayload.DEFAULT_INSTANCE, this.requestBytes);
-        } catch (InvalidProtoException exception) {
-            Log.e("ARCore-AnchorServiceClient", "CreateAnchorRequest could not be parsed.", exception);
-            onFailure(exception);
-            return;
-        }
-        this.startTime = SystemClock.uptimeMillis();
-        // Example: with timeoutMillis 3000, a call started at uptime 20000 may retry code 16
-        // failures until 20000 + 3000 = 23000.
-        this.deadline = this.startTime + this.client.timeoutMillis;
+        // Only the first attempt fixes the clock; a retry scheduled by onFailure keeps the original
+        // start time and deadline, so repeated code 16 failures cannot extend the deadline forever.
+        if (!this.started) {
+            this.started = true;
+            this.startTime = SystemClock.uptimeMillis();
+            // Example: with timeoutMillis 3000, a call first started at uptime 20000 may retry code
+            // 16 failures until 20000 + 3000 = 23000, however many attempts that takes.
+            this.deadline = this.startTime + this.client.timeoutMillis;
+        }
+        EmptyPayload requestProto = this.parsedRequest;
+        if (requestProto == null) {
+            try {
+                requestProto = (EmptyPayload) GeneratedMessageLite.parseFrom(EmptyPayload.DEFAULT_INSTANCE, this.requestBytes);
+            } catch (InvalidProtoException exception) {
+                Log.e("ARCore-AnchorServiceClient", "CreateAnchorRequest could not be parsed.", exception);
+                // Parsing cannot succeed on a later attempt, so the deadline is closed before
+                // onFailure sees the status and the failure is reported at once.
+                this.deadline = this.startTime;
+                onFailure(exception);
+                return;
+            }
+            // Retries reuse the parsed request instead of parsing the same bytes again.
+            this.parsedRequest = requestProto;
+        }
         InterceptedChannel anchorChannel = this.client.anchorChannel;
         // Checked without the lock first; under the class lock it is read again so one thread
         // builds and stores it.
@@ -166,7 +186,8 @@
     private final void recordElapsedTime() {
         double duration = SystemClock.uptimeMillis() - startTime;
         Double.isNaN(duration);
-        // Elapsed time in seconds: a 750 ms call gives 0.75.
+        // Elapsed time in seconds since the first attempt: a request answered 750 ms after its
+        // first run() gives 0.75, whether or not it was retried in between.
         double elapsedTimeSeconds = duration * 0.001d;
         ProtoBuilder anchorResolveStateBuilder = this.responseBuilder;
         GeneratedMessageLite currentStats = ((AnchorResolveState) anchorResolveStateBuilder.instance).stats;
